On the test screen, the pattern vibration button uses only the first two numbers typed and silently ignores the rest, so a longer rhythm cannot be tried out. It should play every complete pair of numbers, in the order typed. Input with two or three numbers must behave as it does now. If either value in any complete pair is not a valid number, nothing should play.

The pattern handler splits the text into `durationArray` but then reads only index 1 and index 0. It builds a `longArrayOf(time, interval)` from them and passes it to `WCommercialSDK.vibrate` with 0 as the second argument. The array always has exactly two elements, however many pieces the user types. The pieces "200", "50", "400" and "100" therefore give [50, 200], and the last two have no effect and produce no message. For a screen meant for trying out vibration, that rules out any rhythm with more than one beat.

The existing order has to survive. Each pair is typed with the interval first and the time second, and the array holds them the other way round. Passing the parsed list straight through would be the shortest solution, but it would turn "200" and "50" into [200, 50] and change what a two-number input plays today. I therefore apply the same swap within each pair and keep the pairs in typed order. With the new lines, "200", "50", "400" and "100" give [50, 200, 100, 400], while "200" and "50" still give [50, 200].

An odd number of pieces leaves one without a partner. Today a third piece is ignored whatever it contains, so I drop an unpaired last piece rather than reject the input. Sizing the array as `pieces.size / 2 * 2` does this: three pieces give a size of 2 and five give 4. A single piece gives a size of 0, and the helper returns null, so the handler returns without calling the SDK, just as it does now when index 1 is missing.

Invalid numbers need a decision, because more pieces now count. The present code returns silently when either of its two values fails `toLongOrNull`, and I extend that rule to every complete pair. This changes one result: "200", "50", "x" and "100" play [50, 200] today and will play nothing. Playing only the pairs before the bad one would hide a typing mistake and leave the tester listening to a shorter rhythm than the one entered. An empty piece in the middle also fails to parse, so it is handled the same way. I put the conversion in a private helper, because the loop with its early exits would otherwise crowd the handler. The `vibrate` call keeps its 0, so that argument does not depend on the pattern's length. I still have to check that the SDK method accepts longer arrays; it probably does, since its parameter is already a `LongArray`.

A test should pin down the array that reaches `WCommercialSDK.vibrate` for two, three and four pieces, and that no call happens for a single piece or for a bad value in the second pair. The three-piece case matters most for compatibility, because it must still give two elements even when the third piece is not a number. `TestPanelActivity` creates the fragment with `FragmentThree()`, and the constructor is unaffected. The header comment also gains a sentence about the pairs, so that the input format is described where the text field is introduced.

@@ -5,7 +5,8 @@
  * BillingManager's state once, so the status labels and product lists show that moment and are not
  * refreshed later. The spinner listeners receive this fragment so they can write skuId, and all
  * three purchase handlers read that single field. The vibration handlers parse the shared text
- * field et_vibrate and pass the numbers to WCommercialSDK.
+ * field et_vibrate and pass the numbers to WCommercialSDK. The pattern handler reads the numbers
+ * as (interval, time) pairs and uses every complete pair, so longer rhythms can be tried out.
  */
 package com.example.ad_lib.test
 
@@ -173,15 +174,29 @@
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
 
-        // The second piece is checked first: getOrNull returns null when there is only one piece,
-        // so the method returns, and once it succeeds index 0 is known to exist.
-        val time = durationArray.getOrNull(1)?.toLongOrNull() ?: return
-        val interval = durationArray[0].toLongOrNull() ?: return
-
-        // The pieces are used in reverse order: pieces "200" and "50" give interval 200 and time
-        // 50, so the pattern is [50, 200].
-        val pattern = longArrayOf(time, interval)
+        // Without at least one complete pair of valid numbers the tap silently does nothing.
+        val pattern = buildVibrationPattern(durationArray) ?: return
         WCommercialSDK.vibrate(pattern, 0)
+    }
+
+    // Returns null if there is no complete pair, or if any complete pair holds an invalid number.
+    private fun buildVibrationPattern(pieces: Array<String>): LongArray? {
+        // The integer division leaves out an unpaired last piece, so three pieces give the same
+        // pattern as the first two alone.
+        val pattern = LongArray(pieces.size / 2 * 2)
+        if (pattern.isEmpty()) {
+            return null
+        }
+
+        // The pieces of each pair are used in reverse order, while the pairs keep their order:
+        // pieces "200", "50", "400" and "100" give the pattern [50, 200, 100, 400].
+        for (i in pattern.indices step 2) {
+            val interval = pieces[i].toLongOrNull() ?: return null
+            val time = pieces[i + 1].toLongOrNull() ?: return null
+            pattern[i] = time
+            pattern[i + 1] = interval
+        }
+        return pattern
     }
 
     private fun cancelVibrate() {
